Portlet properties carry a direction, but the only way to get just the inputs or just the outputs of a portlet definition is to fetch every property and compare the direction value by hand. That comparison is easy to get wrong, because an INOUT property serves as both input and output. Callers should be able to ask for a definition's properties by direction, and to ask a single property whether it can be used in a given direction, with INOUT counted for both. An invalid direction should be refused with the message used at construction. Existing lookups and results stay as they are.

The direction of a property is one of three constants, IN, OUT or INOUT, and the class does very little with it. The constructor refuses any other value, and getDirection returns the raw short. The comment on INOUT just says that it is the constant for that direction and leaves its relation to IN and OUT unstated. The one lookup here that takes a portlet definition's id alone, findAll, returns everything the persister has for it, with no regard to direction.

So code that wants the inputs of a portlet has to loop over findAll and test getDirection itself. The obvious test, getDirection() == PBPortletProperty.IN, is wrong for INOUT properties, and wrong silently: they just drop out of the result. This is no rare case, since PBPortletPropertyDO starts its direction field at INOUT. The query command for property sets copies getDirection straight into a stub, so the raw value must stay available exactly as it is now. The interpretation belongs next to it, not in place of it.

I want one rule, stated once: a property supports a requested direction if its own direction is INOUT or equals the requested one. That gives the expected answer for IN and OUT. It also settles a request for INOUT without a special branch, because only a property that is itself INOUT passes. I read such a request as asking for properties usable both ways, which is the strict meaning. The other reading, anything at all, is already what findAll delivers. The rule goes into an instance method, supportsDirection, so that a caller holding a single property can use it too, and the finder, findAllByDirection, applies it to each element.

Take a definition with three properties: a declared IN, b declared OUT and c declared INOUT, returned by findAll in that order. Today a caller who filters with == IN gets only a, and one who filters with == OUT gets only b, so c is lost both times. With the new finder a request for IN gives a and c, a request for OUT gives b and c, and a request for INOUT gives c alone. On c itself, supportsDirection returns true for all three constants, while getDirection still returns 43.

The filter could instead be pushed down into a query of its own. That would need a new method on the persister and probably a new statement behind it, for what I expect to be a short list per portlet. Filtering the wrapped objects in memory keeps the work in this class and reuses findAll, including its resource type check on the id. The price is that unwanted rows are still read. If that ever matters, the finder can change inside without touching its callers.

An undefined direction must not quietly produce an empty list, since that would look like a portlet with no matching properties. The constructor already has the right check and text, so I move both into a small private static helper, checkDirection, and call it from all three places. For a direction of 0 the constructor throws IllegalArgumentException with "Direction '0' is not valid!" today, and it does the same afterwards, still between the type check and the binding type check. The new finder makes this check before it calls findAll, so a bad direction fails before any backend access, and it is the error reported when the id is wrong as well.

Two smaller cases remain. If a stored row somehow carried a direction outside the three constants, supportsDirection would return false for every valid request, so such a property would appear only through findAll and the two find methods. I think that is right, as nothing sensible can be said about it. The finder also builds its own list every time, even when nothing matches, so callers get an empty collection and never null, and the order follows findAll.

A test should pin down the nine combinations of declared and requested direction on supportsDirection, which needs no backend beyond a property built through the constructor. It should also cover the exception text for an invalid value from the constructor, from supportsDirection and from the finder. With a populated datastore, the a, b, c example above checks the filtering and the order. The comment on INOUT should state the double role too, because that is where a reader choosing a constant will look first.

@@ -49,7 +49,8 @@
    public final static short OUT = 42;
 
    /**
-    * Constant for INOUT direction
+    * Constant for INOUT direction. Such a property serves as IN and as OUT, so use
+    * supportsDirection rather than comparing getDirection with IN or OUT.
     */
    public final static short INOUT = 43;
 
@@ -111,6 +112,34 @@
 
 
    /**
+    * Returns the portlet definition's properties that support aDirection, in the order of findAll.
+    * IN and OUT both include INOUT properties; INOUT yields only those declared INOUT. The
+    * direction is checked first, before the id and before any backend access.
+    */
+   public static Collection findAllByDirection(ObjectID aPortletDescriptorObjectID, short aDirection) throws DataBackendException {
+      checkDirection(aDirection);
+      Collection all = findAll(aPortletDescriptorObjectID);
+      List result = new ArrayList(all.size());
+      Iterator iterator = all.iterator();
+      while (iterator.hasNext()) {
+         PBPortletProperty property = (PBPortletProperty) iterator.next();
+         if (property.supportsDirection(aDirection))
+            result.add(property);
+      }
+      return result;
+   }
+
+
+   /**
+    * Rejects every value other than IN, OUT and INOUT.
+    */
+   private static void checkDirection(short aDirection) {
+      if (aDirection != IN && aDirection != OUT && aDirection != INOUT)
+         throw new IllegalArgumentException("Direction '" + aDirection + "' is not valid!");
+   }
+
+
+   /**
     * The type check runs first, then the name check, and both run before any backend access.
     */
    public static PBPortletProperty find(ObjectID aPortletDescriptorObjectID, String aName) throws DataBackendException {
@@ -147,8 +176,7 @@
       if (aType == null || aType.length() == 0)
          throw new IllegalArgumentException("Type must not be null or empty String!");
 
-      if (aDirection != IN && aDirection != OUT && aDirection != INOUT)
-         throw new IllegalArgumentException("Direction '" + aDirection + "' is not valid!");
+      checkDirection(aDirection);
 
       if (aXmlBindingType != JAXB && aXmlBindingType != CUSTOM)
          throw new IllegalArgumentException("XmlBindingType '" + aXmlBindingType + "' is not valid!");
@@ -241,6 +269,17 @@
    }
 
 
+   /**
+    * Tells whether this property can be used in aDirection. An INOUT property supports all three
+    * directions, an IN or OUT property only its own.
+    */
+   public boolean supportsDirection(short aDirection) {
+      checkDirection(aDirection);
+      short direction = iPBPortletPropertyDO.direction;
+      return direction == INOUT || direction == aDirection;
+   }
+
+
    public short getXmlBindingType() {
       return iPBPortletPropertyDO.xmlBindingType;
    }
